Blood pressure records are parcelled in bulk whenever a list of them is handed between screens or kept in saved state. Each record writes every field in full, even though, in the common case, the change time and insert time equal the record time, the deleted flag needs only one bit, and the note and tag are usually absent. That roughly doubles the parcel size per record. For long histories this wastes copying and pushes large lists towards the Binder transaction limit. Records should parcel more compactly and still round-trip exactly, nulls included.

Today `writeToParcel` always writes the same sequence. It writes `recordTime`, `dataChangesTime` and `idByInsertTime` as three longs, then `diastolic`, `systolic` and `pulse` as ints, then `isDeleted` as a byte, then `otherText` and `userTag` through `writeString`. The `Parcel` constructor and `readFromParcel` mirror that sequence with two identical copies of nine read statements.

Most of that payload is redundant for typical records. Both constructors that create records set `dataChangesTime` and `idByInsertTime` to exactly the value of `recordTime`. Those fields only diverge when something later calls the setters. On Android, `writeByte` takes a full int slot in the parcel, so the deleted flag costs as much as a pulse reading. A null string still costs an int, because `writeString(null)` writes a length marker. Notes and tags are optional free text, so for the bulk of records both are null.

Here is a concrete case. A record built with `new BpRecordModel(120, 90, 60)` has no note, no tag, and is not deleted. Under the present code it occupies three longs (24 bytes), three ints (12), the byte-as-int (4) and two null-string markers (8), which is 48 bytes. Every record in a list costs that. Whatever parcels a list of these records pays it per element, and the history and results screens probably pass whole lists.

I want a leading int of flags that says which optional parts follow. One bit holds the deleted state itself. One bit says `dataChangesTime` equals `recordTime`, and one says `idByInsertTime` equals `recordTime`. Two bits say whether `otherText` and `userTag` are non-null. After the flags come `recordTime`, the two other times only when they differ, the three readings, and the two strings only when present. For the example above, the flags are `PARCEL_FLAG_CHANGE_TIME_SAME | PARCEL_FLAG_INSERT_TIME_SAME`, which is 6. The output is that int, one long and three ints, which is 24 bytes, half of the present size.

A second example is an edited record whose `dataChangesTime` has moved past `recordTime`. It has `otherText` set to some note, a null `userTag`, and is deleted. Its flags are 1 | 4 | 8 = 13. The writer emits 13, `recordTime`, `dataChangesTime`, the three ints and the note string. It skips `idByInsertTime` and the tag. On reading, `idByInsertTime` is restored from `recordTime` and `userTag` becomes null, which is what was written.

I looked at other ways to shrink the output. Packing the three readings into one long would assume they fit in narrower ranges. The setters take any int, so that assumption could silently corrupt an odd value. Keeping them as plain ints is honest and still cheap. I could also write the times as deltas from `recordTime`, but Parcel has no variable-length integer, so a delta long costs the same as the full long. The equality bit captures the real win without guesswork. Skipping an empty string as well as a null one would blur `""` and null, so only null is elided. An empty note still round-trips as an empty note.

The duplicated read logic also matters here. Once reading depends on flags, keeping two hand-copied readers in sync becomes a real risk. So both the protected constructor and the public `readFromParcel` delegate to one private `readFields`. I deliberately do not make the constructor call `readFromParcel`. That method is public and non-final, so a subclass override would run on a half-built object.

The flag constants are private static finals next to `CREATOR`. Room skips static fields when mapping columns, just as it already does for `CREATOR`, so the table schema and the generated DAO code are untouched. The DAO builds rows through the no-argument constructor and the setters, not through the parcel. Nothing on the database side changes, and the `BP_Record` columns stay as they are.

Is it acceptable to change the parcel layout at all? A parcel is an in-process or cross-process transport between the writer and reader of this same class. It is not a persisted format, because Android explicitly warns against storing parcels. Since writer and reader are defined side by side here, they stay consistent. `describeContents`, the `CREATOR`, and every public getter and setter keep their signatures and behaviour. Callers that read values back get exactly what they got before.

There are a few edge cases. `readFields` reads the flags first and `recordTime` second, so the equality shortcuts can assign `recordTime` safely. `readFromParcel` into an existing instance must overwrite every field. That includes setting `otherText` and `userTag` back to null when their bits are clear, and the conditional expressions do exactly that rather than leaving stale values. The local variable in `writeToParcel` is named `parcelFlags` so it does not shadow the `flags` parameter. Equality is tested exactly with `==` on the longs, so a one-millisecond difference still writes the full value.

A test should round-trip records through a real `Parcel` with `setDataPosition(0)` between the write and the read. It should cover default records, records whose three times all differ, deleted and not-deleted records, a null versus an empty `otherText`, and a non-null `userTag`. It should assert every getter matches the original. A second case should parcel one record and call `readFromParcel` on an instance that already has a tag. It should check that the tag ends up null when the source had none. A third case can assert that `dataSize()` for a plain record is smaller than before, to pin the intent.

@@ -24,6 +24,12 @@
             return new BpRecordModel[size];
         }
     };
+    // Flags packed into the first int of the parcel so that redundant fields are not written.
+    private static final int PARCEL_FLAG_DELETED = 1;
+    private static final int PARCEL_FLAG_CHANGE_TIME_SAME = 1 << 1;
+    private static final int PARCEL_FLAG_INSERT_TIME_SAME = 1 << 2;
+    private static final int PARCEL_FLAG_HAS_OTHER_TEXT = 1 << 3;
+    private static final int PARCEL_FLAG_HAS_USER_TAG = 1 << 4;
     @PrimaryKey
     private long recordTime;
     private long dataChangesTime;/// 数据变更时间
@@ -57,15 +63,20 @@
     }
 
     protected BpRecordModel(Parcel in) {
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
+        int parcelFlags = in.readInt();
         recordTime = in.readLong();
-        dataChangesTime = in.readLong();
-        idByInsertTime = in.readLong();
+        dataChangesTime = (parcelFlags & PARCEL_FLAG_CHANGE_TIME_SAME) != 0 ? recordTime : in.readLong();
+        idByInsertTime = (parcelFlags & PARCEL_FLAG_INSERT_TIME_SAME) != 0 ? recordTime : in.readLong();
         diastolic = in.readInt();
         systolic = in.readInt();
         pulse = in.readInt();
-        isDeleted = in.readByte() != 0;
-        otherText = in.readString();
-        userTag = in.readString();
+        isDeleted = (parcelFlags & PARCEL_FLAG_DELETED) != 0;
+        otherText = (parcelFlags & PARCEL_FLAG_HAS_OTHER_TEXT) != 0 ? in.readString() : null;
+        userTag = (parcelFlags & PARCEL_FLAG_HAS_USER_TAG) != 0 ? in.readString() : null;
     }
 
     public long getDataChangesTime() {
@@ -114,15 +125,7 @@
     }
 
     public void readFromParcel(Parcel in) {
-        recordTime = in.readLong();
-        dataChangesTime = in.readLong();
-        idByInsertTime = in.readLong();
-        diastolic = in.readInt();
-        systolic = in.readInt();
-        pulse = in.readInt();
-        isDeleted = in.readByte() != 0;
-        otherText = in.readString();
-        userTag = in.readString();
+        readFields(in);
     }
 
     public void setDataChangesTime(long dataChangesTime) {
@@ -163,14 +166,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int parcelFlags = 0;
+        if (isDeleted) {
+            parcelFlags |= PARCEL_FLAG_DELETED;
+        }
+        if (dataChangesTime == recordTime) {
+            parcelFlags |= PARCEL_FLAG_CHANGE_TIME_SAME;
+        }
+        if (idByInsertTime == recordTime) {
+            parcelFlags |= PARCEL_FLAG_INSERT_TIME_SAME;
+        }
+        if (otherText != null) {
+            parcelFlags |= PARCEL_FLAG_HAS_OTHER_TEXT;
+        }
+        if (userTag != null) {
+            parcelFlags |= PARCEL_FLAG_HAS_USER_TAG;
+        }
+        dest.writeInt(parcelFlags);
         dest.writeLong(recordTime);
-        dest.writeLong(dataChangesTime);
-        dest.writeLong(idByInsertTime);
+        if ((parcelFlags & PARCEL_FLAG_CHANGE_TIME_SAME) == 0) {
+            dest.writeLong(dataChangesTime);
+        }
+        if ((parcelFlags & PARCEL_FLAG_INSERT_TIME_SAME) == 0) {
+            dest.writeLong(idByInsertTime);
+        }
         dest.writeInt(diastolic);
         dest.writeInt(systolic);
         dest.writeInt(pulse);
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        dest.writeString(otherText);
-        dest.writeString(userTag);
+        if (otherText != null) {
+            dest.writeString(otherText);
+        }
+        if (userTag != null) {
+            dest.writeString(userTag);
+        }
     }
 }
